The upload helper the remote push tests share can only send one file per request, so no test can check a phone pushing several files at once. It also builds the request from character counts. A file name or content with non-ASCII characters gets a Content-Length smaller than the bytes sent. A "broken" upload finds where to cut by searching the body for the content text, so short content that also appears in the part headers is cut in the wrong place. Tests need a multi-file upload, with byte-exact lengths and cut points that stay correct for any name or content.

Today `upload` builds the multipart body as a Java `String`: one part with the file name, the content, then the closing `--B--`. It declares `Content-Length: ` followed by `body.length()`, then writes the request line, headers and body as UTF-8 bytes in one call. When `broken` is true it sends `body.substring(0, body.indexOf(content) + content.length() / 2)`, meaning everything up to the middle of the file's content. It then reads the status line, idles the main looper and returns the status.

There are two separate weaknesses, both in how the body is measured. `body.length()` counts UTF-16 characters, but the server receives UTF-8 bytes. Take a file named "café.txt": the body carries one more byte than it declares. The server then stops reading one byte early, inside the closing boundary, so a test of non-ASCII names would fail for a reason that has nothing to do with the app. The cut point has the same mismatch, since it is a character index. It also relies on `indexOf(content)`, which finds the first match anywhere in the body, headers included. Take `upload("a.txt", "file", true)`: the first "file" is the one in `name="file"` in the Content-Disposition header. The upload is then cut in the middle of the part headers, not in the middle of the file, and that does not test what the caller asked for.

The missing feature is several files in one request. A phone's browser can put more than one file part in a single multipart form. The helper cannot produce that, so there is no way to check that the device lists every file from one push. Since I have to restructure how the body is built anyway, I want one code path that handles any number of parts. The single-file call should simply delegate to it.

I want to work in bytes from the start. A new `upload(Map<String, String>, boolean)` takes file names mapped to contents and sends one part per entry in the map's iteration order. Callers who care about order pass a `LinkedHashMap`, which is also what the single-file `upload` uses to wrap its one entry. A private `part` helper returns the header text of one part, so the body and the cut point use exactly the same header text. A private `body` helper joins the parts and the closing boundary and encodes the result as UTF-8. The declared length becomes `body.length` of that byte array. The headers go out in one write and the body in a second write, `out.write(body, 0, n)`. Here `n` is either the whole body or the cut point, so nothing is ever measured as a string again.

For the cut I considered keeping `indexOf` and searching from the last part's headers. That still depends on the content not appearing inside its own header. Instead, `middleOfLastFile` walks the parts and adds up byte lengths. For each file, the content starts at the running offset plus the UTF-8 length of its part header. The middle is that start plus half the content's byte length. The next part begins after the content and its two-byte CRLF. The value left after the loop is the middle of the last file. That keeps the single-file meaning of "up to the middle of the file". With several files, every earlier file arrives whole and only the last one breaks off, which is the case a test of a dropped connection wants.

For the inputs the tests use today nothing changes. Take `upload("clip.mp4", "video bytes", false)`: every character is ASCII, so the declared length is the same number as before, and the bytes on the wire are identical. With `broken` true, the old cut was the index of "video bytes" plus 11 / 2 = 5. The new cut is the part header's byte length plus 5, which is the same position, because the header is ASCII and "video bytes" appears nowhere before the content. "a clip", "a note" and the other current names behave the same way. The status line is still read the same way, and the main looper is still idled once after the socket closes.

Two edge cases remain. Half of an odd or multibyte content length may split a UTF-8 sequence, which is fine, because a broken upload is meant to stop mid-file. An empty map would send only the closing boundary, and the broken form would send nothing. Callers have no reason to do that, so I leave it as it is and do not add a guard. The new overload keeps the three-argument `upload` signature intact, so every existing call still resolves to it and returns the same status line.

The class comment says the helper does a multipart upload of one file, which stops being true. It should say one or more files. The single-file method's comment still holds. The new method's comment needs to spell out the map-order and last-file-cut rules, since tests depend on them. New imports are `java.io.OutputStream`, `java.util.LinkedHashMap` and `java.util.Map`.

A test built on this should push two files in one request and expect "HTTP/1.1 200 OK" and both names in the list. It should also push a broken two-file request and check that the first file survives while the second does not. The server probably treats a partial part that way, but that still has to be checked against its parsing. A non-ASCII file name is now worth a case of its own.

@@ -11,11 +11,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * What a phone does: a multipart upload of one file to the device's upload server.
+ * What a phone does: a multipart upload of one or more files to the device's upload server.
  */
 public final class PushUpload {
 
@@ -27,21 +30,60 @@
      * line; then runs what the main thread was handed.
      */
     public static String upload(String fileName, String content, boolean broken) throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(fileName, content);
+        return upload(files, broken);
+    }
+
+    /**
+     * Uploads the files (name to content) in one request, a part each in the map's order, or when
+     * broken the body up to the middle of the last file, and returns the status line; then runs what
+     * the main thread was handed.
+     */
+    public static String upload(Map<String, String> files, boolean broken) throws Exception {
         for (int i = 0; i < 250 && DeviceEventBus.getInstance().getPort() == 0; i++) {
             Thread.sleep(20);
         }
-        String body = "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n" + content + "\r\n--B--\r\n";
+        byte[] body = body(files);
         String status;
         try (Socket socket = new Socket("127.0.0.1", DeviceEventBus.getInstance().getPort())) {
-            socket.getOutputStream().write(("POST /upload HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=B\r\n"
-                    + "Content-Length: " + body.length() + "\r\n\r\n"
-                    + (broken ? body.substring(0, body.indexOf(content) + content.length() / 2) : body)).getBytes(StandardCharsets.UTF_8));
+            OutputStream out = socket.getOutputStream();
+            out.write(("POST /upload HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=B\r\n"
+                    + "Content-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(body, 0, broken ? middleOfLastFile(files) : body.length);
             socket.shutdownOutput();
             status = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return status;
+    }
+
+    private static String part(String fileName) {
+        return "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+    }
+
+    private static byte[] body(Map<String, String> files) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            body.append(part(file.getKey())).append(file.getValue()).append("\r\n");
+        }
+        return body.append("--B--\r\n").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The number of body bytes up to the middle of the last file's content.
+     */
+    private static int middleOfLastFile(Map<String, String> files) {
+        int start = 0;
+        int middle = 0;
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            int contentStart = start + part(file.getKey()).getBytes(StandardCharsets.UTF_8).length;
+            int contentLength = file.getValue().getBytes(StandardCharsets.UTF_8).length;
+            middle = contentStart + contentLength / 2;
+            start = contentStart + contentLength + 2;
+        }
+        return middle;
     }
 
     /**
